If the category chooser sheet is recreated while it is open, for example after a rotation or when the process is restored, the icon or colour the user picked is lost. The sheet comes back with nothing selected, so pressing the chip then forwards nothing. The grid also highlights the value the sheet was opened with rather than the user's pick. The pick should survive recreation. After a rotation the grid should show what the user chose, and the chip should forward that choice exactly as it would have before the sheet was rebuilt.

The sheet holds the user's pending choice in two public fields. `selectedColor` starts as an empty string and `selectedIconIndex` starts at -1. The chooser callbacks write into them as the user taps grid cells. The chip's click handler reads them back. In ICON mode it forwards `selectedIconIndex` to `NavigationCache.onIconClicked` unless it is -1. Otherwise it forwards `selectedColor` to `NavigationCache.onColorClicked` unless it is empty. Then it dismisses.

Nothing writes these two fields into the saved instance state, and `onViewCreated` ignores the `savedInstanceState` it receives. When the fragment is torn down and rebuilt, a new instance starts with the field initialisers. A pick made before a rotation is therefore gone. A user who picks a colour, turns the device and then taps the chip gets no colour forwarded. The sheet closes as if nothing had been chosen.

The grid has a related gap. The adapter is always built from the arguments, `arg_color` and `arg_icon_index`, which describe the category as it was when the sheet opened. Even if the fields survived, the recreated grid would probably highlight the original value rather than the pending pick. The screen and the value the chip forwards would then disagree.

Take a concrete case in COLOR mode. The sheet is opened with `arg_color` "#00FF00" and the user taps a cell so that `selectedColor` becomes "#FF0000". Today a rotation resets `selectedColor` to "" and builds the adapter with "#00FF00", and the chip forwards nothing. With the change, `onSaveInstanceState` stores "#FF0000", and `onViewCreated` restores it before the adapter is built. The adapter then receives "#FF0000" as its colour, and the chip forwards "#FF0000". In ICON mode with `arg_icon_index` 3 and a picked index of 7, today's result after rotation is index 3 in the grid and nothing forwarded. With the change it is 7 in both places.

I add an `onSaveInstanceState` override that puts `selectedColor` and `selectedIconIndex` into the outgoing bundle under two private key constants. The keys are private to the sheet and live only in the instance-state bundle. The arguments keep their current names and meaning, so `Companion.newInstance` and its callers are unaffected. The override calls `super.onSaveInstanceState` first, so whatever the base bottom sheet saves is still saved.

Restoring happens in a small private `restoreSelection` helper, called from `onViewCreated` right after `super.onViewCreated` when `savedInstanceState` is non-null. It runs before the arguments are read, so the later adapter construction can see the restored values. The helper reads the colour with an empty-string default and the index with a -1 default. These are the same sentinels the field initialisers and the chip handler already use. A bundle that lacks either key, or holds a null colour, therefore means "nothing picked". It changes no behaviour compared with today.

When the adapter is constructed, I derive the starting colour and index from the chooser type. In COLOR mode a non-empty `selectedColor` replaces the argument colour. In ICON mode an `selectedIconIndex` other than -1 replaces the argument index. The value for the other mode still comes from the arguments. In ICON mode the colour is probably used to tint the icons, and it has to stay the category's colour rather than anything left over. On a first open both fields hold their sentinels, so the adapter receives exactly the argument values it receives today. Nothing changes for a sheet that is never recreated.

I considered writing the pick back into the arguments bundle instead, since arguments are also preserved across recreation. That would blur "what the category currently is" with "what the user is about to choose". It would also change what `arg_color` means to anyone who later reads it. Saved instance state is the conventional place for transient UI state, and it keeps the arguments as the sheet's immutable input.

I also considered re-running the chooser callbacks on restore so the adapter and fields resync through the normal path. But `ChooserCallback` is built here with only the sheet and an integer discriminator. The adapter, probably, invokes it only on user taps. Feeding the restored values into the adapter constructor is simpler and needs nothing from outside this class.

Without arguments, `chooserType` stays null and no adapter is built. Restoring still fills the fields, and the chip falls into its colour branch as the existing comment says. A restored non-empty colour would be forwarded there, which is the value the user picked. `onSaveInstanceState` can run after `onDestroyView` has cleared `binding`. It touches only the two plain fields and never the binding, so that order is safe. The restore also runs before the null checks on `binding`, and it does not depend on the binding.

Callers keep working. `ChooserCallback` still assigns `selectedIconIndex` and `selectedColor` directly. The fields stay public with the same types and initial values. `newInstance` packs the same arguments, and the test's use of `binding.categoriesList` and `binding.showHiddenChip` is untouched. The class header and the field comments gain a sentence each saying that the pick survives recreation. They would otherwise describe the fields as living only for one instance.

A test should pin three things down. The first is a fragment recreated after a colour pick: the restored `selectedColor` equals the pick and the chip forwards it. The second is an icon pick, where the restored index equals the pick and the grid adapter starts from it. The third is a recreation with no pick made, where the fields keep "" and -1 and the chip forwards nothing, just as today.

@@ -4,7 +4,8 @@
  * and onViewCreated reads the arguments back to set the title and chooserType and to attach a
  * CategoryChooseAdapter. The adapter gets two ChooserCallback objects tied to this sheet. The done
  * button just dismisses. The chip forwards selectedColor or selectedIconIndex to the
- * NavigationCache handlers before dismissing.
+ * NavigationCache handlers before dismissing. The pending pick is kept in the saved instance
+ * state, so a recreated sheet shows and forwards the same choice.
  */
 package org.fennora.justexpenses.features.settings.category_chooser;
 
@@ -38,15 +39,23 @@
 
 public final class CategoryChooserBottomSheet extends BaseDaggerBottomSheet {
 
+    /**
+     * Keys under which the pending pick survives recreation of the sheet.
+     */
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
+    private static final String STATE_SELECTED_ICON_INDEX = "state_selected_icon_index";
+
     public BSCategoryChooserBinding binding;
     public CategoryChooserType chooserType;
 
     /**
-     * Starts empty; the chip handler forwards a color only when this is non-empty.
+     * Starts empty; the chip handler forwards a color only when this is non-empty. Restored from
+     * the saved instance state when the sheet is recreated.
      */
     public String selectedColor = "";
     /**
-     * -1 marks "no icon picked"; the chip handler skips forwarding in that case.
+     * -1 marks "no icon picked"; the chip handler skips forwarding in that case. Restored from
+     * the saved instance state when the sheet is recreated.
      */
     public int selectedIconIndex = -1;
 
@@ -60,12 +69,28 @@
 
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        Objects.requireNonNull(outState);
+        super.onSaveInstanceState(outState);
+
+        // Keep the pending pick so a rotation or process restore does not silently drop it
+        // before the chip forwards it.
+        outState.putString(STATE_SELECTED_COLOR, selectedColor);
+        outState.putInt(STATE_SELECTED_ICON_INDEX, selectedIconIndex);
     }
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Objects.requireNonNull(view);
         super.onViewCreated(view, savedInstanceState);
+
+        // Restore before the adapter is built so the grid starts from the pending pick.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         final Bundle args = this.getArguments();
 
@@ -105,7 +130,15 @@
             final ChooserCallback onPicked = new ChooserCallback(this, 0);
             final ChooserCallback onDismissed = new ChooserCallback(this, 1);
 
-            categoriesList.setAdapter(new CategoryChooseAdapter(type, color, iconIndex, onPicked, onDismissed));
+            // A restored pick takes precedence over the arguments so the grid highlights what the
+            // user chose before the sheet was recreated; the other value still comes from the
+            // arguments.
+            final String initialColor = type == CategoryChooserType.COLOR && !selectedColor.isEmpty()
+                    ? selectedColor : color;
+            final int initialIconIndex = type == CategoryChooserType.ICON && selectedIconIndex != -1
+                    ? selectedIconIndex : iconIndex;
+
+            categoriesList.setAdapter(new CategoryChooseAdapter(type, initialColor, initialIconIndex, onPicked, onDismissed));
         }
 
         Objects.requireNonNull(this.binding);
@@ -124,6 +157,16 @@
         });
     }
 
+    /**
+     * Reads back the pick saved by onSaveInstanceState. A missing or null color falls back to
+     * empty and a missing icon index to -1, so such a state simply means "nothing picked".
+     */
+    private void restoreSelection(@NonNull Bundle savedInstanceState) {
+        final String savedColor = savedInstanceState.getString(STATE_SELECTED_COLOR, "");
+        selectedColor = savedColor == null ? "" : savedColor;
+        selectedIconIndex = savedInstanceState.getInt(STATE_SELECTED_ICON_INDEX, -1);
+    }
+
     @NotNull
     @Override
     public final View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
